The index manager can store the positions of a word but offers no direct way to get them back. Anyone who needs them must write SQL against the table by hand. Let callers ask for a word's stored positions, in ascending order, with an empty result for an unknown word.

The class comment describes a manager that picks a table, recreates it and adds rows through insertPosition, one row per key and position. Nothing in that description covers the way back. WriteFileIndexer shows the cost: it prepares its own SQL through getPreparedStatement, runs it with excute and then closes the result and statement itself. A caller that only wants the positions of one word therefore has to know the table and column names and remember the cleanup.

I add getPositions as the counterpart of insertPosition, taking a key and returning a Vector of Long, the same shape insertPosition accepts. It builds its query from sPlaceTable when it is called, rather than keeping a second prepared text beside the insert text. That insert text starts empty until setTableName runs, and reading need not inherit the restriction: without a chosen name it reads placetable, just as createDefaultTables does. The key is bound as a parameter, and the result and statement are closed in a finally block, so the caller receives a plain list with nothing left to release.

Take insertPosition("error", ...) with positions 40, 12 and 40 on a fresh table. One row per key and position leaves 12 and 40 stored. Today the caller needs a handwritten SELECT to see them; with the new method getPositions("error") returns 12, 40. For a word that was never inserted, the loop never runs and the result is an empty Vector, not null. I order by place because a query without an order promises none. A missing table surfaces as SQLException, so it cannot be mistaken for a word without positions.

The class comment has to mention reading and the default table name it uses. Existing calls keep their signatures, and I leave the query in WriteFileIndexer alone, since whether it fits this method still has to be checked. A test should pin down the ascending order, the single entry for a repeated position, the empty result for an unknown key, and that another key's positions do not leak in.

@@ -2,9 +2,9 @@
  * Stores word positions in one two-column table of an embedded HSQLDB file database, one row per
  * key and position. getConnection opens the connection, which is kept in a field shared by the
  * other methods. setTableName picks the table and builds the insert text, createDefaultTables
- * drops and recreates that table, and insertPosition then adds rows. setTableName must come before
- * insertPosition because the insert text starts empty, while createDefaultTables uses placetable
- * when no name has been set.
+ * drops and recreates that table, insertPosition then adds rows, and getPositions reads the rows of
+ * one key back. setTableName must come before insertPosition because the insert text starts empty,
+ * while createDefaultTables and getPositions use placetable when no name has been set.
  */
 package log.viewer.pool;
 
@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Reads the positions stored for one key in the current table, in ascending order. The list is
+	 * empty when nothing is stored for the key.
+	 */
+	public Vector< Long > getPositions(String sKey) throws SQLException {
+		Vector< Long > vPositions	= new Vector< Long >();
+		String sQuery = "SELECT place FROM " + sPlaceTable + " WHERE keywd = ? ORDER BY place";
+		PreparedStatement pstmt 	= con.prepareStatement(sQuery);
+		ResultSet result = null;
+
+		try {
+			pstmt.setString(1, sKey);
+			result = excute(pstmt);
+			while (result.next()) {
+				vPositions.add(result.getLong(1));
+			}
+		} finally {
+			closeConnection(result, pstmt, null);
+		}
+		return vPositions;
+	}
+
+	/**
 	 * Opens a file database at jdbc:hsqldb:file:<name> with properties read from
 	 * config/hsqldefault.properties under the working directory, replacing the shared connection.
 	 */
